The batch status query hands back the answer as an XML string only when the service sends it as escaped text. If the ConsultarLoteRpsResposta answer comes as real elements inside the reply, all markup is lost and the caller gets the values run together, so codes, messages and invoice data can no longer be told apart. The query should return a well-formed XML string in that case too, with any namespaces the answer depends on. Replies that already work, and replies holding no such answer, must give exactly what they give today.

The two-argument consultaLote parses the string that comes back from call and takes getTextContent() of the document element as the result. That is right for one shape of reply only: a root whose text is itself an XML document, escaped or in a CDATA section. The comment above the method says as much when it calls the root's text content "itself an XML string". Nothing in the method checks that this holds.

The DOM call is what makes the other shape go wrong quietly. On an element, getTextContent() joins the text of all descendants and drops every tag. If the service puts the answer into the reply as ordinary child elements, no exception is raised. The method logs and returns a string that looks like data but has no structure left. Whoever parses it next probably fails with an error far from the cause, or finds nothing.

Take a reply of <return><ConsultarLoteRpsResposta><Codigo>A1</Codigo><Mensagem>Lote em processamento</Mensagem></ConsultarLoteRpsResposta></return>. Today the result is A1Lote em processamento, and nobody can tell where the code ends and the message begins. With the new lines the result is the ConsultarLoteRpsResposta element serialized as its own document, with Codigo and Mensagem still separate inside it. The return wrapper does not appear, just as it does not appear in the escaped case.

Now take the reply that works at present, <return>&lt;ConsultarLoteRpsResposta/&gt;</return>. The text content is <ConsultarLoteRpsResposta/>, and that is what comes back today. It has to stay that way to the character, because callers parse this string. So extrairResposta reads the text content first and returns it untouched when its trimmed form starts with an opening angle bracket. The trim is only for the test; any surrounding whitespace is still returned as it is now.

I make that check before I look for elements, and the order matters. A service could name its wrapper ConsultarLoteRpsResposta and still put escaped XML inside it. If I searched by name first, I would serialize the wrapper with the escaped text in it and break a reply that is fine today. With the text check first, the element search only decides cases where the text is not XML anyway.

To find the answer I look for an element by name, starting at the root and going down. I considered simply serializing the first child element of the root. That fails in two directions: if the root is the answer itself, its first child is only a fragment, and if there are two wrappers, the first child is still a wrapper. The name covers both. I take ConsultarLoteRpsResposta as the name from the national layout, and it still has to be checked against this provider's schema. If the provider uses another name, the search finds nothing and the method returns the same text as today, so a wrong guess costs nothing.

The comparison uses the node name with any prefix cut off, not getLocalName(). I do not know from these lines whether StringToXmlDocumentISO_8859_1 uses a namespace-aware parser, and with one that is not, getLocalName() is null. Cutting at the colon works for both kinds: for a name without a colon, indexOf gives -1 and the substring starts at 0, so the whole name is compared.

Lifting an element out of its reply has one trap, which is namespaces. In <ns2:return xmlns:ns2="urn:a"><ns2:ConsultarLoteRpsResposta> the prefix is declared on the wrapper. Importing only the inner element could leave ns2 undeclared, and the string would not be readable by a namespace-aware parser. So copiarNamespaces walks up from the answer through its parent elements and adds each xmlns declaration that the copy does not already carry. Walking upwards means the nearest declaration wins, which is the scoping rule of XML. Other attributes of the wrappers are not copied, since they do not belong to the answer.

The work goes through XMLUtils.newDocument, importNode and FilaScanner.extractDocument, so there is no new serializer to configure. Importing a deep copy also leaves the parsed reply as it was. One thing I still have to check is whether extractDocument writes an XML declaration and with which encoding. Since the result is a Java string, that matters only to a caller that turns it into bytes again, but I want to know it before relying on the exact text in a test.

One case is left alone on purpose. A reply with neither escaped XML nor a ConsultarLoteRpsResposta element, such as <return>Servico indisponivel</return>, still gives Servico indisponivel. I do not want to invent an exception here, because callers may depend on receiving that text. An empty answer element does change: <return><ConsultarLoteRpsResposta/></return> gives an empty string today and gives the serialized empty element afterwards. That is consistent with the escaped form of the same answer.

The public surface does not move. NFSePublicaWsFactory constructs this class with an address, an issuer and the operation name ConsultarLoteRps, and the constructor is not involved. Both the signature and the declared exceptions of consultaLote stay, and the log message after it prints whatever is returned, so it now shows the structured answer too. The class comment and the method comment describe only the text form, so both need to mention elements as well.

A test should pin the extraction with small reply strings. The escaped reply must come back identical, including leading whitespace. The element reply should be parsed again and compared by element names and values, both with the answer under one or two wrappers and with the answer as the root. A prefixed answer whose declaration sits on the wrapper should parse with a namespace-aware parser, and an inner declaration of the same prefix must win over the outer one. Plain text without any answer must be returned unchanged.

@@ -4,6 +4,9 @@
  * issuer, has it signed through assinarDocumento, appends the batch receipt as Protocolo and
  * passes the serialized document to the two-argument consultaLote. That overload performs the call
  * under the operation name given at construction.
+ *
+ * The answer inside the reply may come as escaped text or as elements below the reply root. Both
+ * forms are returned as an XML string.
  */
 package com.evbenix.nfse.publica.webservices;
 
@@ -26,15 +29,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class WsConsultaLoteRPsPublica extends WsConsultaLoteRPs{
 
 	private final static Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsPublica.class);
+
+	/**
+	 * Name, without prefix, of the element that holds the answer when the service sends it as
+	 * elements instead of escaped text.
+	 */
+	private final static String ELEMENTO_RESPOSTA = "ConsultarLoteRpsResposta";
 
 	/**
 	 * Operation name used for every call made in consultaLote(lote, body).
@@ -103,8 +115,69 @@
 	}
 	
 	/**
-	 * Calls the service with message type CONSULTA_LOTE and the batch number as key; the reply
-	 * root's text content, itself an XML string, is returned without further parsing.
+	 * Returns the answer held by the reply. Text content that is itself XML is returned as it came;
+	 * an answer sent as elements is serialized as a document of its own. A reply with neither gives
+	 * the root's text content.
+	 */
+	private String extrairResposta(Document doc) throws ServiceException, IOException {
+		String texto = doc.getDocumentElement().getTextContent();
+		if (texto.trim().startsWith("<")) {
+			return texto;
+		}
+		
+		Element elResposta = localizarResposta(doc.getDocumentElement());
+		if (elResposta == null) {
+			return texto;
+		}
+		
+		Document docResposta = XMLUtils.newDocument();
+		Element elCopia = (Element) docResposta.importNode(elResposta, true);
+		docResposta.appendChild(elCopia);
+		copiarNamespaces(elResposta, elCopia);
+		
+		return FilaScanner.extractDocument(docResposta);
+	}
+
+	/**
+	 * Searches the element itself and then its descendants, in document order, for the answer.
+	 * The prefix is cut from the node name because the local name is null without namespace support.
+	 */
+	private Element localizarResposta(Element elemento) {
+		String nome = elemento.getNodeName();
+		if (ELEMENTO_RESPOSTA.equals(nome.substring(nome.indexOf(':') + 1))) {
+			return elemento;
+		}
+		for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				Element encontrado = localizarResposta((Element) filho);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to destino the namespace declarations made on the ancestors of origem. The nearest
+	 * declaration of a prefix wins, and those destino already carries are kept.
+	 */
+	private void copiarNamespaces(Element origem, Element destino) {
+		for (Node pai = origem.getParentNode(); pai instanceof Element; pai = pai.getParentNode()) {
+			NamedNodeMap atributos = pai.getAttributes();
+			for (int i = 0; i < atributos.getLength(); i++) {
+				String nome = atributos.item(i).getNodeName();
+				boolean declaracao = nome.equals("xmlns") || nome.startsWith("xmlns:");
+				if (declaracao && !destino.hasAttribute(nome)) {
+					destino.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, nome, atributos.item(i).getNodeValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls the service with message type CONSULTA_LOTE and the batch number as key; the answer is
+	 * returned as an XML string, whether the reply holds it as escaped text or as elements.
 	 */
 	@Override
 	public String consultaLote(final Lote<?> lote, final String body) throws ServiceException, IOException {
@@ -115,7 +188,7 @@
 		String ret = call(emitente, null, body, operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
 		
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		String retIso = doc.getDocumentElement().getTextContent();
+		String retIso = extrairResposta(doc);
 		
 		LOGGER.info("Retorno do webService de consulta do lote "+lote.getNumber()+" : " + retIso);
 
